The order table has no column for the "free" flag, even though the class exposes a column name for it. Any insert, update or query that uses that key fails against the table as created. Existing installs should gain the column without losing the orders they already store. Installs from before version 3 can keep today's upgrade behaviour of starting over.

The class declares KEY_ORDER_FREE as "free" alongside the other order columns, but DB_CREATE_TABLE_ORDER never creates that column. It goes straight from status to downloadUrl. Any ContentValues or projection built from KEY_ORDER_FREE therefore hits a table without that column, and SQLite rejects it. The fix is to give the table the column and to move existing databases to the new schema. Moving them means raising DB_VERSION from 3 to 4.

Raising the version is where the current code gets in the way. onUpgrade ignores oldVersion and newVersion except in its log line. It always drops the order table and calls onCreate, and the comment on DB_VERSION warns that every stored row is lost. Doing that only to add one nullable flag would wipe every user's purchase list for no reason. I could keep the blanket drop and accept the loss, since the code already allows for it. But the version-3 schema is fully known: it is exactly the current create statement without the new column. So an in-place "alter table ... add column" is safe for that one case. Anything older than 3 has an unknown layout, so for oldVersion below 3 I keep the existing drop-and-recreate path unchanged. I give the alter statement its own constant next to the create statement, so both schema definitions sit together.

The new column is "integer default 0", matching how status and userRating are declared. When SQLite adds a column with a default, existing rows read that default, so migrated orders come back as 0 (not free) rather than null. Fresh installs get the same column from onCreate, so new and upgraded databases end up with the same schema, apart from where the column sits. Column order does not matter to callers that look columns up by name, which is probably how the cursor code works, though that still has to be checked. onUpgrade returns right after the alter on the kept-data path, so the warning about destroying data is logged only when data really is destroyed. The kept-data path logs at info level instead. The DB_VERSION comment and the comment in onUpgrade that says an upgrade always ends with an empty table both become false and need rewriting.

Here is what happens to a device holding a version-3 database with, say, five orders. Today, opening with version 4 would log the warning, drop the table and leave zero rows. With the new lines, onUpgrade gets oldVersion 3 and newVersion 4, adds the column and keeps all five rows, each with free equal to 0. A device still on version 2 takes the drop-and-recreate path as before, and ends with an empty table that includes the free column.

A test should open a helper at version 3 with a few rows, then reopen at version 4. It should assert that the row count is unchanged, that the free column exists and reads 0, and that a new insert can set it to 1. A second case should start from version 2 and confirm the table is recreated empty with the column present.

@@ -45,10 +45,11 @@
 	// DB CONSTANTS
 	private static final String DB_NAME = "TouchyBooks.db";
 	/**
-	 * Raising this makes onUpgrade drop and recreate the order table on existing installs, so
-	 * every stored row is lost.
+	 * Raising this runs onUpgrade on existing installs. Databases older than version 3 have the
+	 * order table dropped and recreated, so their stored rows are lost; from version 3 the
+	 * missing free column is added in place and the rows are kept.
 	 */
-	private static final int DB_VERSION = 3;
+	private static final int DB_VERSION = 4;
 	
 	// SQL DataBase - Create
 	private static final String DB_CREATE_TABLE_ORDER =
@@ -68,9 +69,15 @@
 			+ KEY_ORDER_ORDER_TYPE + " integer default 1, "
 			+ KEY_ORDER_SECURE_CODE + " text default '', "
 			+ KEY_ORDER_STATUS + " integer default 0, "
+			+ KEY_ORDER_FREE + " integer default 0, "
 			+ KEY_ORDER_DOWNLOAD_URL + " text default '', "
 			+ KEY_ORDER_DOWNLOAD_DATE + " long, "
 			+ KEY_ORDER_INSTALLED_DATE + " long);";
+	
+	// SQL DataBase - Upgrade from version 3, which lacks the free column
+	private static final String DB_ALTER_TABLE_ORDER_ADD_FREE =
+			"alter table " + DB_TABLE_ORDER + " add column "
+			+ KEY_ORDER_FREE + " integer default 0;";
 	
 	private final Context context;
 	private TouchyBooksDBOpenHelper mDbHelper;
@@ -134,12 +141,20 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			
+			if (oldVersion >= 3) {
+				// Version 3 only lacks the free column, so it is added and the stored rows are kept.
+				LogUtility.i("TouchyBooksDatabase", LOG_PREFIX, "Actualizando de la version " + oldVersion
+						+ " a la version " + newVersion + ", conservando los datos");
+				db.execSQL(DB_ALTER_TABLE_ORDER_ADD_FREE);
+				return;
+			}
+			
 			LogUtility.w("TouchyBooksDatabase", LOG_PREFIX, "Actualizando de la version " + oldVersion
 					+ " a la version " + newVersion + ", lo cual destrira todos los datos");
 			// Eliminación de todas las tablas
 			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_ORDER);
-			// Recreates the table with the current schema, so an upgrade always ends with an empty
-			// table.
+			// Recreates the table with the current schema, so an upgrade from before version 3
+			// ends with an empty table.
 			onCreate(db);
 		}
 	};
